The cashier login is always laid out across the full width its container offers. That suits a phone held upright, but on a tablet or a phone in landscape nothing keeps the user list and the PIN entry together, and cashiers have to reach across the display for a short task they repeat often.

On wide windows the login should sit in a horizontally centred column no wider than 480 dp, with the space on either side left empty. On windows narrower than that it should look as it does now. The height available to the screen should stay the same everywhere.

The fragment's view is a bare `ComposeView`, and its content is `CashierLoginLambda` invoked directly inside `setContent`. No layout stands between the two, so whatever width the container gives the view is the width offered to the login. When the container asks for an exact width, that number is both the minimum and the maximum, which means the login is told to be that wide and is not merely allowed to be.

On a phone held upright this is right. On a tablet window 1280 dp wide at density 2, the login is measured at exactly 2560 px. Rows and keys that fill the available width probably stretch with it, and a four-digit PIN then takes a lot of hand travel. How `CashierLoginLambda` arranges its inner elements still has to be checked, but this fragment puts no limit on them, and it is the place that decides how much room the screen gets.

I want a limit on the width and equal space on both sides. 480 dp is a sensible cap because a phone held upright is normally narrower than that, so the everyday case keeps filling the window, while the column stays compact enough for one hand. The cap belongs in dp and not in pixels, since the reach of a hand depends on physical size and not on density.

One way would be to wrap the `ComposeView` in a `FrameLayout` and give the child a fixed width with centre gravity. A fixed width is wrong on narrow windows, though: 480 dp on a 360 dp phone would push the edges of the screen out of sight. Avoiding that means working out the window width before the view is measured, which goes wrong in split screen, where the fragment gets less than the display. It would also change the type of the root view for no benefit.

The decision is better made during measurement, where the width really on offer is known. The foundation library has modifiers for a maximum width, but this file only imports the runtime and UI parts of Compose, and `Layout` from the UI part is enough. A small private composable, `CentredColumn`, takes the cap and the content, and `onCreateView` passes it the same `CashierLoginLambda` call with the same arguments.

The detail that is easy to miss is the minimum width. Lowering only `maxWidth` on constraints whose minimum is 2560 px would ask for a minimum above the maximum, which `Constraints` rejects with an exception. So both values come down together: `columnWidth` is the smaller of the offered maximum and the cap in pixels, and the new minimum is the smaller of the old minimum and `columnWidth`. The height constraints are copied as they are, so a login that fills the window from top to bottom still can.

For the tablet window above, the cap is 960 px, so the content is measured at exactly 960 px instead of 2560 px and placed at x = 800, with 800 px left on the other side. A 360 dp phone at density 3 offers 1080 px while the cap is 1440 px, so `columnWidth` is 1080, the constraints equal the incoming ones and the offset is 0. The same phone in landscape with 800 dp offers 2400 px; there the content gets 1440 px and starts at x = 480.

The layout reports its size through `constrainWidth` and `constrainHeight`, so with an exact request it still occupies the whole window and only its content is narrower. If the container merely sets an upper bound, the layout shrinks to its widest child. If the content emits more than one root element, each is centred and they overlap at the top, which is how a `ComposeView` stacks its roots. No children at all gives the minimum size and does not fail.

The sides of a wide window now show whatever lies behind the `ComposeView`. If the login paints its own background in a colour that differs from the window's, the column will stand out as a strip, and any bar the login draws itself is narrowed as well; both need a look on a tablet. Elsewhere in the program two places cast an object to `CashierLoginFragment`, and they are unaffected because the class and its public members keep their names and types.

A test should pin down the bounds of the login content in a window wider than 480 dp and in a narrower one. In the wide window the content is 480 dp across with equal margins, give or take a pixel of rounding, and in the narrow one it has the full width and starts at the left edge. Checking in both that the content height equals the window height, for content that fills it, guards the part that must not move. The comments at the top of the file and on the class should also mention the column, since they describe how the screen is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the cashier login screen in a ComposeView whose content lambda receives the fragment. On
- * attach the fragment wraps its context once and then injects once. The preferences repository is
- * taken from the session held by the component, while the view model comes from the fragment's
- * view-model factory on first read. The component is made lazily under a lock, and getContext
- * hands out the wrapped context.
+ * Shows the cashier login screen in a ComposeView whose content lambda receives the fragment. The
+ * screen sits in a centred column of limited width, so that it stays compact on tablets and in
+ * landscape. On attach the fragment wraps its context once and then injects once. The preferences
+ * repository is taken from the session held by the component, while the view model comes from the
+ * fragment's view-model factory on first read. The component is made lazily under a lock, and
+ * getContext hands out the wrapped context.
  */
 package net.lorsavia.zw.wiiva.ui.cashier
 
@@ -13,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.components.GeneratedComponentManager
 import app.fragments.BaseHiltFragment
@@ -31,6 +38,9 @@
 /**
  * The cashier PIN login (nav_cashier_login): pick a user, enter the PIN, and a cashier session
  * starts. "Switch cashier" in the overflow menu logs the session out and comes here.
+ *
+ * A narrow window is filled from side to side. In a wide one the user list and the PIN entry stay
+ * together in the middle, within easy reach of one hand.
  */
 class CashierLoginFragment : BaseHiltFragment(), GeneratedComponentManager {
     /**
@@ -52,7 +62,13 @@
     lateinit var preferencesRepository: PrinezoApi
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
-        ComposeView(requireContext()).apply { setContent { CashierLoginLambda(this@CashierLoginFragment, 0).invoke(currentComposer, 0) } }
+        ComposeView(requireContext()).apply {
+            setContent {
+                CentredColumn(MaxLoginWidth) {
+                    CashierLoginLambda(this@CashierLoginFragment, 0).invoke(currentComposer, 0)
+                }
+            }
+        }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).let { it.cloneInContext(FragmentContextWrapper(it, this)) }
@@ -118,3 +134,32 @@
         return componentManager!!.generatedComponent()
     }
 }
+
+/**
+ * The widest the login gets. Phones held upright are normally narrower, so there it still fills
+ * the window.
+ */
+private val MaxLoginWidth = 480.dp
+
+/**
+ * Offers [content] at most [maxWidth] and centres it horizontally in the space there is. The
+ * height limits are passed on as they come, so the content can still fill the window downwards.
+ */
+@Composable
+private fun CentredColumn(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val columnWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+        // An exact width arrives as minimum and maximum alike, so both have to come down.
+        val columnConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // Several children overlap, as they do directly in a ComposeView.
+            placeables.forEach { it.place((width - it.width) / 2, 0) }
+        }
+    }
+}
